A consumer cannot take messages from one kind of queue only. The dequeue path always scans every pending or failed message across all queues and hands back the lowest message id whose queue is active. A worker that only handles one queue type therefore receives messages meant for other workers. The caller then has to skip them or process them wrongly.

Callers should be able to ask for the next message of a given queue type, and get none from other queues. Anything that dequeues today without asking for this must behave exactly as before. An unknown queue type should be reported the same way enqueueing reports it.

Today `deQueue` runs one fixed query: all rows of Queue_Message whose MessageState is 'Pending' or 'Failure', ordered by messageId ascending. It walks those rows, looks up each row's queue with `Queue.findByPrimaryKey` and stops at the first row whose queue state is "active". Nothing in the query or in the loop looks at `queue_type`. On the enqueue side, `queue_type` is the thing that picks the target queue through `Queue.findByType`. So the bean already knows about queue types, but the dequeue side ignores them, and any consumer gets the globally oldest eligible message.

The gap is real for any setup with more than one queue type. Suppose a queue "orders" of type order and a queue "billing" of type bill are both active, message 1 sits in billing and message 2 in orders. A consumer that only understands orders calls `deQueue` and today gets message 1. Its only options are to mark it somehow or to leave it, and the next call hands it message 1 again, because `deQueue` changes no state.

The obvious lever is `queue_type` itself. It would be tempting to filter whenever `queue_type` is non-null, but that would change what existing code gets. The six-argument constructor sets `queue_type`, and the program builds beans that way and passes an action straight to `messageAction`. A bean built with a type and the action "deQueue" currently searches all queues, and it must keep doing so. So I make the filter opt-in: a new boolean field, false by default, that only a new three-argument constructor or an explicit setter turns on. All three existing constructors leave it false, so every current call keeps today's behaviour. That includes the `MessageBean(null, "deQueue")` readers used elsewhere in the program.

For the filter itself I prefer narrowing the SQL over skipping rows in the Java loop. The loop copies every row it visits into `this.MessageId`, `this.QueueName` and so on, and it builds a `Queue_Message` per row. If it skipped rows of the wrong type, it would have to keep those side effects consistent with a row it then rejects, and it would still read every message of every queue. Filtering in the query keeps the loop exactly as it is. Only rows of the wanted queues ever arrive, and the existing "stop at the first active queue" logic works unchanged.

Turning a type into queue names goes through `Queue.findByType`, just as `enQueue` does. `enQueue` only ever uses the first element of the array. For dequeueing I take every queue the type returns, because a consumer of a type should drain whatever queues carry that type, not just the one enqueue happens to pick now. The names become an `in (?, ?, ...)` list with one bind marker per name, bound in order with `setString`. The names are never pasted into the text. A small static method builds the query string, and a second method resolves the names. That keeps `deQueue` readable and lets the no-filter path pass null, which produces a query without the `in` clause.

The no-filter query changes only in form. I wrap the state condition in parentheses so that adding `and queueName in (...)` binds correctly. Without a filter the text becomes "select * from Queue_Message where (MessageState = 'Pending' or MessageState = 'Failure') order by messageId asc", which selects the same rows in the same order as before. With the type order mapping to the single queue "orders", it becomes the same text with " and queueName in (?)" before the order by, and "orders" is bound to parameter 1.

Errors follow the existing style. If the filter is on and `Queue.findByType` returns null or an empty array, I throw an `SQLException` with the same message `enQueue` uses, "Unable to fetch Queue Object for type " followed by the type. Callers then see one consistent failure for an unknown type in both directions. If the filter is on but `queue_type` is null, there is nothing meaningful to look up. Falling back silently to all queues would hand the wrong messages to exactly the consumer that asked not to get them. So that case also throws an `SQLException`, with its own message.

`deQueue` is declared to throw only `SQLException`, so the name lookup must not widen that. `Queue.findByType` is called from `enQueue`, which throws `Exception`, so its exact signature is not pinned down there. It is probably declared like the other finders here, `findByPrimaryKey` and `findByName`, which are used from methods that throw only `SQLException`. That still has to be checked when compiling. The lookup happens before the `try` block, so `pstmt` and `rset` have not been created if it throws, and the `finally` block is never reached.

Queue state handling stays where it is. The type filter only narrows which queues are searched; it does not decide eligibility. A queue of the wanted type that is suspended or disabled is still skipped by the loop's state check. If no pending or failed message in the searched queues belongs to an active queue, the method returns null as before. I reword that comment so it says "in the searched queues".

With the earlier example and the filter on for type order, the rows reaching the loop are only those of "orders". Message 2 is read, its queue is active, and it is returned, while message 1 in billing stays pending for another consumer. With the filter off, the same data still yields message 1. If "orders" were suspended, the filtered call would return null even though billing has an active message. That is the intended isolation.

`messageAction` needs no logic change, because it just calls `deQueue`. I mention the filter in its documentation so a reader of the action dispatch knows where the behaviour comes from. I also document the new field on the field itself and on its accessors. The setter is there so a bean built with the six-argument constructor, which already carries a type, can opt in without being rebuilt.

Other members stay as they are. `hashCode` still uses `MessageId` only. `toString` keeps leaving out the body. I leave it alone rather than adding the flag, since logging is not what this change is about. `enQueue`, `storeClob` and `getClob` do not read the new field.

Tests should pin down several cases. With two active queues of different types and interleaved message ids, an unfiltered `deQueue` still returns the lowest id overall. A filtered `deQueue` returns the lowest id of its own type. A type with no queue raises the `SQLException` with the enqueue-style message. The flag with a null type raises an error rather than returning another queue's message. And a filtered consumer whose only queue is suspended gets null while the other queue still has work.

@@ -17,6 +17,12 @@
 		
 		protected String queue_type;
 		protected String action;
+		/**
+		 * When true, deQueue only searches the queues returned by Queue.findByType for
+		 * queue_type. It is false unless set through the queue type constructor or its setter,
+		 * so a bean that merely carries a queue type still searches every queue.
+		 */
+		protected boolean deQueueByType;
 		
 		public MessageBean()
 		{
@@ -39,6 +45,19 @@
 		}
 
 		/**
+		 * Builds a bean whose deQueue only takes messages from the queues of the given type.
+		 * @param msgid message id, may be null for a reader
+		 * @param action "enQueue" or "deQueue"
+		 * @param queue_type the queue type to restrict deQueue to
+		 */
+		public MessageBean(String msgid, String action, String queue_type) {
+			this.MessageId = msgid;
+			this.action = action;
+			this.queue_type = queue_type;
+			this.deQueueByType = true;
+		}
+
+		/**
 		 * @param queue_type The queue_type to set.
 		 */
 		public void setQueue_type(String queue_type) {
@@ -64,6 +83,20 @@
 		 */
 		public String getAction() {
 			return action;
+		}
+
+		/**
+		 * @param deQueueByType true to make deQueue search only the queues of queue_type.
+		 */
+		public void setDeQueueByType(boolean deQueueByType) {
+			this.deQueueByType = deQueueByType;
+		}
+
+		/**
+		 * @return Returns whether deQueue is restricted to the queues of queue_type.
+		 */
+		public boolean isDeQueueByType() {
+			return deQueueByType;
 		}
 
 
@@ -75,6 +108,7 @@
 		
 		/**
 		 * This method decides the way to handle a message based on action type.
+		 * A deQueue honours the queue type restriction described on deQueueByType.
 		 * @param con Connection object
 		 * @return  Dequeued message, or null
 		 */
@@ -130,6 +164,8 @@
 		
 		/**
 		 * Fetches the pending or failed message with the lowest message id whose queue is active.
+		 * When deQueueByType is set, only the queues returned by Queue.findByType for
+		 * queue_type are searched, and an unknown or missing type raises an SQLException.
 		 * 1. Fetch the message
 		 * 2. Fetch the associated queue
 		 * 3. If queue is active
@@ -148,9 +184,17 @@
 			
 			// Rows are read in messageId order until one whose queue is active, so the messages
 			// of a queue that is not active wait without holding back those of other queues.
-			String query="select * from Queue_Message where MessageState = 'Pending' or MessageState = 'Failure' order by messageId asc";
+			// With deQueueByType the search is narrowed to the queues of queue_type in the query
+			// itself, so the loop below only ever sees rows of those queues.
+			String[] queueNames = deQueueByType ? findQueueNamesByType(con) : null;
+			String query=buildDeQueueQuery(queueNames);
 			try {
 				pstmt=con.prepareStatement(query);
+				if (queueNames != null){
+					for (int i = 0; i < queueNames.length; i++){
+						pstmt.setString(i + 1, queueNames[i]);
+					}
+				}
 				rset=pstmt.executeQuery();
 				while ((queueState == null || !queueState.equalsIgnoreCase("active")) && rset.next()){
 					// Columns are read by position, so this assumes Queue_Message columns are
@@ -165,8 +209,9 @@
 					queueObj = Queue.findByPrimaryKey(con, this.QueueName);
 					queueState = queueObj.getState();
 				}
-				// A null is returned when no pending or failed message has an active queue. A
-				// suspended queue therefore accepts messages in enQueue but yields none here.
+				// A null is returned when no pending or failed message in the searched queues has
+				// an active queue. A suspended queue therefore accepts messages in enQueue but
+				// yields none here.
 				if (queueState != null && queueState.equalsIgnoreCase("active")){
 					return queue_MsgObj;
 				} else {
@@ -182,6 +227,50 @@
 			}	
 		}
 		
+		/**
+		 * Builds the select used by deQueue.
+		 * @param queueNames names of the queues to search, or null to search every queue
+		 * @return the query, with one bind marker per queue name
+		 */
+		private static String buildDeQueueQuery(String[] queueNames){
+			StringBuffer query = new StringBuffer(
+					"select * from Queue_Message where (MessageState = 'Pending' or MessageState = 'Failure')"
+			);
+			if (queueNames != null){
+				query.append(" and queueName in (");
+				for (int i = 0; i < queueNames.length; i++){
+					if (i > 0){
+						query.append(", ");
+					}
+					query.append("?");
+				}
+				query.append(")");
+			}
+			query.append(" order by messageId asc");
+			return query.toString();
+		}
+
+		/**
+		 * Resolves queue_type to the names of all queues of that type.
+		 * @param con Connection object
+		 * @return the queue names, never empty
+		 * @throws SQLException when no queue type is set or no queue has that type
+		 */
+		private String[] findQueueNamesByType(Connection con) throws SQLException{
+			if (queue_type == null){
+				throw new SQLException("No queue type set for a deQueue by type");
+			}
+			Queue[] queArray=Queue.findByType(con, queue_type);
+			if (queArray == null || queArray.length == 0){
+				throw new SQLException("Unable to fetch Queue Object for type "+queue_type);
+			}
+			String[] names = new String[queArray.length];
+			for (int i = 0; i < queArray.length; i++){
+				names[i] = queArray[i].getName();
+			}
+			return names;
+		}
+
 		/**
 		 * Inserts this message into Queue_Message with state Pending.
 		 * @param con Connection object
